The speed-dating lookup in CallDialogApi is declared three times: a two-String getSpeedDatingByIds, a typed three-String getSpeedDatingByIds, and getSpeedDatingByPair, which has exactly the same parameters as the two-String form. Every implementation has to write and maintain three bodies for what the interface describes as one lookup, and nothing ties them together, so they can drift apart. The interface should make the typed lookup the single one implementations must supply, with the other two forms defined in terms of it. Existing callers and existing implementations must keep compiling and behaving as they do now.

Today the interface declares three abstract methods for fetching a SpeedDating by ids. The typed form takes firstId, secondId and type. The two-String getSpeedDatingByIds takes only the ids. getSpeedDatingByPair takes the same two Strings and callback, and its own comment admits that only the name tells it apart from the two-String overload. The comment on the typed form begins with "As getSpeedDatingByIds", so the interface already treats it as the same lookup plus a filter. Because all three are abstract, every implementation has to write all three bodies.

Since only the typed form carries extra information, I make it the one abstract member. The two-String getSpeedDatingByIds becomes a default method that forwards to the typed form with a null type. getSpeedDatingByPair becomes a default method that forwards to the two-String getSpeedDatingByIds with its arguments in the same order. Every speed-dating lookup then ends in one place, which an implementation fills in once.

I could also fold the lookup into getSpeedDating(String id). That takes a single id with no pair at all, and nothing in these lines says it is a special case of the pair lookup, so I leave it alone. I also leave out a parameter object in place of the loose Strings. That would change the signatures callers use today, and the aim here is only to remove the repeated contract.

Compatibility matters most, because the interface is injected as protocolApi in the call dialog presenter and as service in the video call manager. Turning an abstract method into a default one breaks no implementer: a class that already overrides getSpeedDatingByPair or the two-String overload still compiles, and its own body still runs. So nothing a caller gets changes until an implementation deletes its now-redundant overrides, and that cleanup happens in those classes, not here. Callers see the same names, parameter types and void returns, and overload resolution is unchanged. A call with two Strings and a callback still picks the two-String form, and a call with three Strings still picks the typed one.

Once an implementation drops its overrides, the forwarding decides what happens, so the null type has to be correct. The typed form's comment says that with no secondId the match is a user waiting for a call of the given type. I write into that comment that type may be null, which is exactly what the two-String forms pass. Implementations of the typed form then have to treat a null type as "no type filter". That probably matches what their current two-String bodies do, but it still has to be checked in each implementation before any override is removed.

Take the example getSpeedDatingByPair("10", "20", cb). Under the present lines it runs whatever body the implementation wrote for getSpeedDatingByPair. Under the new lines, with that override still present, it runs the same body. Without the override, it reaches getSpeedDatingByIds("10", "20", cb) and then getSpeedDatingByIds("10", "20", null, cb). A direct call getSpeedDatingByIds("10", "20", "video", cb) resolves to the typed form under both versions and is untouched. Writing null as the third argument inside the default body is unambiguous, because only one overload takes four arguments.

Default methods need Java 8 language support. The build probably already targets it, since the rest of the program is written against a modern toolchain, but that is worth confirming. No new import is needed: RequestDataCallback and SpeedDating are already imported.

The header comment says every method returns void and reports only through its callback. That stays true, because the default bodies return nothing and pass the callback straight through. I add one sentence saying that some lookups are defaults forwarding to a single abstract form, so readers know which one to implement. I extend the comments on both forwarding methods to say where they forward. The line about how two-String and three-String calls resolve stays, because it is still accurate.

A test should pin down the forwarding with a stub implementation that overrides only the typed form and records its arguments. Calling getSpeedDatingByPair("10", "20", cb) should record firstId "10", secondId "20", a null type and the very same callback instance. Calling the two-String overload should record the same. A second stub that also overrides getSpeedDatingByPair should show its own body still running, which proves existing implementations keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the calling, speed-dating, call-record and report requests. Every method returns void
  * and reports its result only through the RequestDataCallback it takes as its last parameter, so
- * callers must act on results inside that callback.
+ * callers must act on results inside that callback. The untyped speed-dating lookups are default
+ * methods that forward to the typed getSpeedDatingByIds, so implementations only need to supply
+ * that one.
  */
 package app.api2;
 
@@ -33,18 +35,26 @@
 
     /**
      * Overloaded: a call with two Strings and a callback resolves to this form, one with three
-     * Strings to the typed one.
+     * Strings to the typed one. Forwards to the typed form with a null type.
      */
-    void getSpeedDatingByIds(String firstId, String secondId, RequestDataCallback<SpeedDating> requestDataCallback);
+    default void getSpeedDatingByIds(String firstId, String secondId, RequestDataCallback<SpeedDating> requestDataCallback) {
+        getSpeedDatingByIds(firstId, secondId, null, requestDataCallback);
+    }
 
-    /** As getSpeedDatingByIds; with no secondId the match is a user waiting for a call of type (audio, video). */
+    /**
+     * The one speed-dating lookup implementations must supply; with no secondId the match is a user
+     * waiting for a call of type (audio, video). type may be null, which is what the untyped forms
+     * pass.
+     */
     void getSpeedDatingByIds(String firstId, String secondId, String type, RequestDataCallback<SpeedDating> requestDataCallback);
 
     /**
      * Same parameter types as the two-argument getSpeedDatingByIds, so only the name separates the
-     * two.
+     * two. Forwards to that overload with the ids in the same order.
      */
-    void getSpeedDatingByPair(String firstId, String secondId, RequestDataCallback<SpeedDating> requestDataCallback);
+    default void getSpeedDatingByPair(String firstId, String secondId, RequestDataCallback<SpeedDating> requestDataCallback) {
+        getSpeedDatingByIds(firstId, secondId, requestDataCallback);
+    }
 
     void loadCallRecords(CallRecordListP callRecordListP, RequestDataCallback<CallRecordListP> requestDataCallback);
 
